When the same image id is requested again while an earlier request for it is still pending, the pool handles it badly. If the earlier request is queued, the new one replaces it and the first caller's callback never runs. If the earlier request is running, a second download of the same id starts. That wastes a slot, and it lets more downloads run than the configured cap.

Each id should be downloaded only once while it is pending, and every caller that asked for it should get the result. Callbacks should run in the order the requests arrived.

Today every addImage overload builds a new BinaryDownloadThread and either puts it into curDownloads and starts it, or puts it into threadPool when curDownloads has reached maxDowload. Both maps are keyed by id, and nothing checks whether that id is already in one of them. The javadoc on threadPool even states the queued consequence outright: a second request for a queued id replaces the earlier task, so only the newer callback runs. For an image loader that is a real loss. Two list rows showing the same picture ask for the same id, and the first row then waits forever for a callback that never comes.

The running case is worse, because it corrupts the bookkeeping. Suppose the cap is 10 and ten downloads are in curDownloads, one of them for "/a.png" with callback A. A second addImage("/a.png", B, ...) queues, because the check is curDownloads.size() >= maxDowload and the put into curDownloads only happens in the else branch. Wait, with ten entries it does queue. Take instead nine entries plus the running "/a.png". The second request finds size 9, puts "/a.png" again, which overwrites the entry and leaves size at 9, and starts a second thread. Now eleven downloads can be in flight while the map counts ten.

Each task's run calls loadedBinary(id), and that method removes the id and starts one queued task. The first "/a.png" thread to finish removes the entry and starts a queued task. The second finishes, its remove is a no-op, and it still starts another queued task. From then on curDownloads holds one more entry than maxDowload allows, and actual concurrency has overshot the cap. Both A and B do get a result in this case, but the image was fetched twice.

The root cause is that a task carries exactly one callback, and the pool has no way to hand a later request to an existing task. So I want each BinaryDownloadThread to hold a list of callbacks instead of a single field. The pool gets a private helper, joinPending, that looks the id up first in curDownloads and then in threadPool. If it finds a task, it appends the new callback to it and reports true. Each of the three addImage overloads calls this first, inside its existing synchronized (curDownloads) and synchronized (threadPool) blocks, and returns early when the request has joined. Only when nothing is pending does the overload build a task and run the cap check exactly as before.

An early return is better than building the task and deciding later for a practical reason. The three-argument BinaryDownloadThread constructor always creates an AppImageProxy over two AppImageDBImpl instances and an AppImageNetImpl. The other constructors chain through it, so building a task just to throw it away would probably open database helpers for nothing.

I considered the narrower fix of checking containsKey and skipping the duplicate. That stops the double download, but it drops the second caller's callback, which is the same defect the queued case has now. I also considered keeping a separate map of id to callback list in the pool. That splits the state of one download across three maps, and loadedBinary would then have to clear all three consistently. The list belongs with the task that delivers to it, so I keep it inside BinaryDownloadThread and give the class an addCallback method.

Thread safety needs care, because a callback can be appended while the download thread is running. All appends happen through joinPending, which only runs inside an addImage overload. Those overloads are synchronized on the pool and also hold the curDownloads and threadPool monitors. loadedBinary is synchronized the same way and removes the id from curDownloads before it returns. After that no addImage can find this task any more, so its callback list can no longer grow.

The run method reads the list only after loadedBinary returns. Releasing and reacquiring the pool monitor gives the happens-before edge that makes every earlier append visible. So a plain ArrayList is enough, as long as the iteration comes after loadedBinary. I keep the ordering the file already has, where the slot is freed before the callbacks run, and I update that comment to speak of callbacks in the plural. A request that arrives after loadedBinary has removed the id starts a fresh download. That is correct, because by then the previous result has already been handed out.

Once an id can never map to two tasks, the single curDownloads.remove(id) in loadedBinary frees exactly the one slot its task held. The over-cap drift goes away without touching that method's logic. I only add a comment there saying so. The HashMap order for picking the next queued task is a separate matter, and I leave it and its comment alone.

Some behaviour changes in ways callers can notice, so I spell them out. With the first overload, which is the only one whose source is fixed, a duplicate queued request used to replace the earlier callback. Now both callbacks run, the earlier one first. With the four- and five-argument overloads, the request that creates the task decides where the binary comes from. A later request for the same pending id joins and its ab and server arguments are ignored. Previously, in the queued case the later arguments won, and in the running case both sources were fetched. I note this in comments at those two overloads and in the threadPool javadoc, whose current text becomes false.

Every callback receives the same binary object. After a failure, each of them receives null, just as the single callback does today. If a callback throws, the loop stops and the later callbacks for that id do not run. Today an exception out of callback.run also escapes the thread, so I keep that propagation rather than swallowing it.

Concretely, take cap 10 with nine other downloads running, then requests for "/a.png" with A and then B. Under the current lines B is queued, a second thread later fetches "/a.png", and at most ten downloads run. Under the new lines B joins the running task, one thread fetches the image, and at most ten run. When it finishes, A and then B each get the same bitmap, and curDownloads goes back to nine entries plus whichever queued task started.

Now take the queued case: ten running, then "/b.png" with C, then "/b.png" with D. Today D's task replaces C's and only D fires. After the change there is one queued task, and when it runs C and then D both fire.

The class header comment also describes each overload as always starting or parking a new task, so I reword it to mention joining. The imports need java.util.ArrayList and java.util.List.

A test should pin down four things. Two requests for a running id produce one getBinary call on a counting AppBinary and two callback invocations in request order. Two requests for a queued id both fire once the task runs. The number of concurrently running tasks never exceeds maxDowload while duplicates are mixed in. A request made after the first download has delivered starts a new fetch.

@@ -1,9 +1,10 @@
 /*
  * Runs image downloads on separate threads with a cap on how many run at once, and queues the
- * rest. Each addImage overload either starts a BinaryDownloadThread and records it in
- * curDownloads, or parks it in threadPool when the cap is reached. Each finished task calls
- * loadedBinary, which frees its slot and starts one queued task, and then passes its result to its
- * callback. The pool is one shared instance obtained with getInstance.
+ * rest. Each addImage overload first joins a task already running or queued for the same id;
+ * only when there is none does it start a BinaryDownloadThread and record it in curDownloads, or
+ * park it in threadPool when the cap is reached. Each finished task calls
+ * loadedBinary, which frees its slot and starts one queued task, and then passes its result to
+ * every callback that joined it. The pool is one shared instance obtained with getInstance.
  */
 package com.norberex.dataop.proxy;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +33,9 @@
  */
     public class BinaryDownloadThreadPool {
         /**
-         * Queued tasks waiting for a free slot, keyed by id. A second request for a queued id
-         * replaces the earlier task, so only the newer callback runs.
+         * Queued tasks waiting for a free slot, keyed by id. A second request for a queued or
+         * running id joins the existing task, so the id is fetched once and every callback runs,
+         * in request order, with the source chosen by the first request.
          */
         private final Map<String, BinaryDownloadThread> threadPool = new HashMap<String, BinaryDownloadThread>();
         /**
@@ -68,6 +72,11 @@
             // finds ten running and waits in threadPool until one finishes.
             synchronized (curDownloads) {
                 synchronized (threadPool) {
+                    // A request for an id that is already running or queued joins that task, so
+                    // the download happens once and every callback gets the result.
+                    if(joinPending(id, callback)){
+                        return;
+                    }
                     // This constructor always wraps an AppImageProxy over the image DB and network
                     // implementations for the given context, so the server field plays no part.
                     BinaryDownloadThread dt = new BinaryDownloadThread(id, callback, context);
@@ -92,6 +101,11 @@
         public synchronized void addImage(String id, BinaryCallback callback, AppBinary ab, Context context){
             synchronized (curDownloads) {
                 synchronized (threadPool) {
+                    // A pending task for the same id takes this callback as well; its own source
+                    // stays, and this call's ab is not used.
+                    if(joinPending(id, callback)){
+                        return;
+                    }
                     // A null ab makes the task fetch server plus id as a URL, but with this
                     // overload the task's server stays empty, so id must then be a full URL on its
                     // own.
@@ -109,6 +123,11 @@
         public synchronized void addImage(String id, BinaryCallback callback, AppBinary ab, String server, Context context){
             synchronized (curDownloads) {
                 synchronized (threadPool) {
+                    // A pending task for the same id takes this callback as well; its own source
+                    // stays, and this call's ab and server are not used.
+                    if(joinPending(id, callback)){
+                        return;
+                    }
                     // A null server falls back to the pool's server. With ab null the task opens
                     // server + id; for example, server "S" and id "/a.png" give "S/a.png".
                     BinaryDownloadThread dt = new BinaryDownloadThread(id, callback, ab, (null == server ? this.server : server), context);
@@ -122,9 +141,28 @@
             }
         }
 
+        /**
+         * Attaches the callback to the task already running or queued for id, if there is one.
+         * Called only while the pool, curDownloads and threadPool locks are held.
+         * @return true when the callback joined an existing task
+         */
+        private boolean joinPending(String id, BinaryCallback callback){
+            BinaryDownloadThread dt = curDownloads.get(id);
+            if(dt == null){
+                dt = threadPool.get(id);
+            }
+            if(dt == null){
+                return false;
+            }
+            dt.addCallback(callback);
+            return true;
+        }
+
         private synchronized void loadedBinary(String id){
             synchronized (curDownloads) {
                 synchronized (threadPool) {
+                    // An id maps to at most one task, so this frees exactly the slot that task
+                    // held. After this no request can join the finished task.
                     curDownloads.remove(id);
                     if(threadPool.size() > 0){
                         // HashMap iteration order is unspecified, so the next task started is
@@ -161,7 +199,11 @@
         }
 
         class BinaryDownloadThread implements Runnable{
-            private BinaryCallback callback = null;
+            /**
+             * Every callback waiting on this id, in the order the requests arrived. Appended to
+             * only while the pool lock is held, and read after loadedBinary has returned.
+             */
+            private final List<BinaryCallback> callbacks = new ArrayList<BinaryCallback>();
             private String id = null;
             private AppBinary appBinary = null;
             /**
@@ -172,7 +214,7 @@
 
             public BinaryDownloadThread(String id, BinaryCallback callback, Context context){
                 this.id = id;
-                this.callback = callback;
+                this.callbacks.add(callback);
                 //AppImage接口
                 this.appBinary = new AppImageProxy(new AppImageNetImpl(new AppImageDBImpl(context)), new AppImageDBImpl(context));
             }
@@ -186,6 +228,10 @@
                 this(id, callback, context);
                 this.appBinary = ab;
                 this.server = server;
+            }
+
+            void addCallback(BinaryCallback callback){
+                callbacks.add(callback);
             }
 
             @Override
@@ -207,11 +253,14 @@
                 } catch (IOException e){
                     e.printStackTrace();
                 }
-                // The slot is freed before the callback runs; after a failure the callback gets
-                // null.
+                // The slot is freed before the callbacks run; after a failure each callback gets
+                // null. Once loadedBinary has returned no request can join this task any more, so
+                // the list is complete.
                 loadedBinary(id);
-                callback.setBinary(binary);
-                callback.run();
+                for(BinaryCallback cb : callbacks){
+                    cb.setBinary(binary);
+                    cb.run();
+                }
             }
         }
     }
